Printed lines always follow each other at the font's maximum ascent plus a fixed 2, so a listing cannot be printed more loosely for reading or more tightly to save pages. Users should be able to choose the gap between lines, and pages printed before should be laid out again under the new spacing.

In printArrayPage the distance between baselines is computed as metrics.getMaxAscent() + 2. The constant cannot be changed, and the javadoc states it as part of the contract. How many lines fit on a page follows directly from it. The loop keeps drawing while baseline + metrics.getMaxDescent() stays within the content height, so the spacing decides where every later page starts. PrintedPageInfo records those first indexes and keeps them until layOutFor sees a different page format.

I will add an int field lineGap that defaults to 2, so the output stays the same until someone sets it. A public setLineGap sets the field, and the lineSpace line uses the field instead of the literal. One option would be to pass the gap through the protected printArrayPage overload. That would break the signature that both subclasses call today, and it would make every subclass carry the value around. A setter next to setMinimumOffsets matches how the other layout options are configured on the printer itself.

The catch is the remembered layout. If the gap changes after some pages are printed, the stored first indexes describe the old spacing, and reprinting page 3 would start at the wrong line. The setter therefore clears PRINTED_PAGE_INFO.pageLayout. The outer class can reach that private member of its nested class. On the next print call, layOutFor finds that its layout array no longer equals the stored one, and it resets firstIndexes and printedPageIndex.

A negative gap would make lines overlap, so I reject it with an IllegalArgumentException. Zero is allowed. The first baseline is still whatever the caller passes in, so only the following lines move.

Here is an example with maxAscent 10, maxDescent 3, content height 100 and first baseline 10. With gap 2 the baselines are 10, 22, …, 94, which is 8 lines, because 106 + 3 > 100 stops the loop. With gap 6 they are 10, 26, 42, 58, 74, 90, which is 6 lines. A test should pin down three things: that page counts shrink as the gap grows, that the default reproduces today's counts, and that changing the gap after printing re-lays out the pages on the next print.

@@ -38,6 +38,7 @@
 	private final String title;
 	private final PrintRequestAttributeSet attributeSet;
 	private final PageDecorator pageDecorator;
+	private int lineGap = 2;
 
 	/**
 	 * Keeps, per page, the index of the first array element printed on it.
@@ -135,6 +136,17 @@
 	}
 
 	/**
+	 * Sets the space left between one line's maximum ascent and the next line; 2 unless set.
+	 * The pages are laid out anew the next time one is printed.
+	 */
+	public void setLineGap(int gap)
+	{
+		if (gap < 0) throw new IllegalArgumentException("negative line gap: " + gap);
+		lineGap = gap;
+		PRINTED_PAGE_INFO.pageLayout = null;
+	}
+
+	/**
 	 * Prints the page; pages not yet laid out before it are laid out first.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -186,12 +198,12 @@
 	 *
 	 * @param x the left position of the lines
 	 * @param firstBaseline the y position of the first line's baseline; the lines follow each
-	 *        other at the font's maximum ascent plus 2
+	 *        other at the font's maximum ascent plus the line gap (2 unless set)
 	 */
 	protected void printArrayPage(Graphics2D graphics, int pageIndex, int x, int firstBaseline, Font font, Object[] lines, int firstIndex)
 	{
 		final FontMetrics metrics = graphics.getFontMetrics(font);
-		final int lineSpace = metrics.getMaxAscent() + 2;
+		final int lineSpace = metrics.getMaxAscent() + lineGap;
 		final int contentHeight = DECORATION_OPTIONS.pageContentRectangle.height;
 		int baseline = firstBaseline;
 		int index = firstIndex;
